Adding a mount to a StorageInfo that was given its list whole writes into the caller's own list. If that list is fixed-size or unmodifiable, addToStorageMountInfo throws instead. If the same list was handed to two objects, adding to one changes both.

Adding a mount must work whatever kind of list was supplied, and must leave the supplied list exactly as it was. Code that relied on its own list growing through that call will no longer see those entries. Until the first add, the object should keep reflecting changes the caller makes to the supplied list, as today.

The append path has a single check. addToStorageMountInfo creates an ArrayList when storageMountInfo is null and otherwise calls add on whatever the field holds. That is right when the object built the list itself. The list-taking constructor and setStorageMountInfo, however, store the caller's reference directly, so the same add call then runs on a list that belongs to someone else. The existing comment admits as much: entries go into the caller's list, which must support add.

Two failures follow from this. The loud one is a list without add support. Take a StorageInfo built with version "1" and Arrays.asList(a, b), then call addToStorageMountInfo(c). The field is not null, so the present code goes straight to add, and the fixed-size list throws UnsupportedOperationException. The caller has passed a perfectly valid List, and nothing in the signature warns that a later append depends on how that list was made.

The quiet failure is worse, because nothing signals it. Say one ArrayList holding a is given to two StorageInfo objects, and b is then added to the first. The present code appends to the shared list, so the second object also reports a and b, and so does the caller's variable. A description of storage has gained a mount that nobody added to it.

The cause is that the object cannot tell a list it made from a list it was given. Once it can, the rule is simple: append in place to its own list, and copy a foreign one before the first append. I keep a private reference, ownMountInfo, to the last list the object created, and compare it by identity with storageMountInfo. A boolean would be weaker here, because storageMountInfo is a public field. Anyone can assign to it without passing through a method that resets a flag, whereas an identity comparison notices that the field now holds a different list.

The obvious alternative is to copy eagerly in the constructor and the setter. It needs no extra state, but it changes more than the problem calls for. A caller that hands over an empty list and fills it afterwards gets those entries in the object today, and an eager copy would silently lose them. It would also leave direct assignment to the public field unprotected. Copying on every append is another stateless choice, but then a reference taken from getStorageMountInfo on a list the object built itself would stop following later additions, and each append would copy everything again.

With copying delayed to the first append, the first example works out as follows. storageMountInfo holds the Arrays.asList result and ownMountInfo is null, so the two differ; a new ArrayList with a and b takes the field's place, and c goes in after them. The object holds a, b, c, and the caller's list still holds a, b. In the second example the first object moves to its own list with a and b, while the second object and the caller keep the shared list with only a. A further append to the first object finds that the two references match and adds in place without another copy.

There is a visible cost, and it should be stated plainly. Code that passes a mutable list, appends through the object, and then reads its own list sees the new entry today and will not see it afterwards. The same goes for a reference fetched with getStorageMountInfo before the first append to a supplied list: it keeps pointing at the supplied list. I accept both, since writing into the argument is the very fault being fixed, and I put them in the comments so that the switch is not a surprise.

The copy constructor needs one more assignment. It already fills a fresh ArrayList with new StorageMountInfo entries, so that list belongs to the copy from the start. If I did not record this, the first append would make a needless second copy, and a reference fetched from the copy beforehand would go stale for no reason. StorageInfoResult copies its nested value through this constructor, and the list it gets there is built exactly as it is now.

The setter has a subtle case. Somebody can fetch the object's own list, keep it, and pass it back through setStorageMountInfo, perhaps after sharing it elsewhere. By identity it would still look like the object's own. I therefore clear ownMountInfo in the setter, so that any list arriving that way counts as the caller's. clear, unsetStorageMountInfo and setStorageMountInfoIsSet(false) drop the reference too; appending after them would be correct anyway, because a null field always leads to a new list, but there is no reason to hold on to entries the object has let go.

One kind of sharing stays, and I leave it on purpose. If one object's own list is fetched and handed to a second object, the first still appends to it in place, and the second sees that until its own first append. This is the existing promise that the holder of a supplied list can go on changing it. Also, only the list is copied on append: the StorageMountInfo entries are the same instances as before, so altering one is still seen through both lists.

The two existing public fields carry TFieldMetadata ids, and the new one must not become part of the struct. I give it no annotation and make it private and transient. Whatever reads these classes probably goes by the annotation, but that should be confirmed with a write and read of a StorageInfo before this is relied on.

Tests should pin down an append after construction from Arrays.asList and after setStorageMountInfo with an unmodifiable list, checking entry order and that the supplied list is unchanged. Another should share one list between two objects and append to only one. I also want a case where the caller adds to its list before the first append and the object reflects it, one where a list assigned directly to the public field is left alone, and one where the object's own list is passed back through the setter and is not written to by the next append.

@@ -3,7 +3,9 @@
  * struct with field ids 1 and 2. Null marks a field as unset, and each presence query or unset
  * call is a null test or assignment. Entries can be appended one at a time through
  * addToStorageMountInfo, which creates the list on demand, or supplied whole by constructor or
- * setter. The copy constructor, reached through deepCopy, rebuilds the list with a new
+ * setter. A list supplied whole stays the caller's: it is read in place, and the first append
+ * swaps in a copy that belongs to this object, so appending never writes into the caller's list.
+ * The copy constructor, reached through deepCopy, rebuilds the list with a new
  * StorageMountInfo per entry; StorageInfoResult uses it to copy its nested value.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -20,6 +22,13 @@
 public class StorageInfo {
     @TFieldMetadata(id=1) public String version;
     @TFieldMetadata(id=2) public List<StorageMountInfo> storageMountInfo;
+
+    /**
+     * The list this object created for itself, or null if there is none. Appending in place is
+     * allowed only while storageMountInfo is this same list; any other list found there came from
+     * outside. This is bookkeeping and not a struct field, so it has no field id.
+     */
+    private transient List<StorageMountInfo> ownMountInfo;
 
     public StorageInfo() {
     }
@@ -41,11 +50,15 @@
                 arrayList.add(new StorageMountInfo(mountInfo));
             }
             this.storageMountInfo = arrayList;
-        }
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it, so both sides see later additions.
+            this.ownMountInfo = arrayList;
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, so additions the caller makes to it
+     * show up here until the first addToStorageMountInfo call. That call moves this object to a
+     * list of its own, and from then on neither side sees what the other adds. The list may be
+     * fixed-size or unmodifiable.
      */
     public StorageInfo(String version, List<StorageMountInfo> list) {
         this();
@@ -54,18 +67,34 @@
     }
 
     /**
-     * Creates the list on first use so the first add works on an unset field. After the
-     * list-taking constructor or setStorageMountInfo, entries go into the caller's list, which
-     * must support add.
+     * Creates the list on first use so the first add works on an unset field. A list that came
+     * from outside, through the list-taking constructor, setStorageMountInfo or the public field,
+     * is left unchanged: the entry goes into a copy that takes its place here. A reference
+     * obtained from getStorageMountInfo before that switch still points at the outside list and
+     * does not see the addition.
      */
     public void addToStorageMountInfo(StorageMountInfo mountInfo) {
-        if (this.storageMountInfo == null) {
-            this.storageMountInfo = new ArrayList<>();
-        }
-        this.storageMountInfo.add(mountInfo);
+        ownedStorageMountInfo().add(mountInfo);
+    }
+
+    /**
+     * Makes sure storageMountInfo holds a list created by this object, and returns it. An unset
+     * field gets an empty list. An outside list is replaced by a new one with the same entries in
+     * the same order; the entries themselves are not copied.
+     */
+    private List<StorageMountInfo> ownedStorageMountInfo() {
+        List<StorageMountInfo> current = this.storageMountInfo;
+        if (current == null) {
+            this.ownMountInfo = new ArrayList<>();
+        } else if (current != this.ownMountInfo) {
+            this.ownMountInfo = new ArrayList<>(current);
+        }
+        this.storageMountInfo = this.ownMountInfo;
+        return this.ownMountInfo;
     }
 
     public void clear() {
+        this.ownMountInfo = null;
         this.version = null;
         this.storageMountInfo = null;
     }
@@ -188,8 +217,14 @@
         return this.version != null;
     }
 
+    /**
+     * Keeps the caller's list reference, as the list-taking constructor does. Any list passed
+     * here counts as the caller's, even one that getStorageMountInfo returned earlier, so the
+     * next addToStorageMountInfo call copies it first.
+     */
     public void setStorageMountInfo(List<StorageMountInfo> list) {
         this.storageMountInfo = list;
+        this.ownMountInfo = null;
     }
 
     /**
@@ -197,6 +232,7 @@
      */
     public void setStorageMountInfoIsSet(boolean value) {
         if (!value) {
+            this.ownMountInfo = null;
             this.storageMountInfo = null;
         }
     }
@@ -236,6 +272,7 @@
     }
 
     public void unsetStorageMountInfo() {
+        this.ownMountInfo = null;
         this.storageMountInfo = null;
     }
 
